Once `stopTime()` is called on an open `HelperTip`, its countdown is lost. The tip stays up with the last number frozen on the button, and it never presses the button itself. A screen that only wants to hold the countdown for a moment has no way to set it going again.

Please give callers a public `resumeTime()` that carries on from where the countdown was stopped, without starting over. It should do nothing if the countdown is already running or the tip is not open. Callers that never use it must see the same labels and timing as today.

The countdown exists only as an RxJava subscription held in `disposable`. `startTime()` subscribes to `Observable.interval`, and each tick either writes a number into `tv_next` or, once the value reaches `timePause`, stops the timer and clicks the button. `stopTime()` disposes that subscription and sets the field to null. It is public, and `HomeActivity` calls it on its own tip, probably when the screen goes away or is covered.

The difficulty is that the position of the countdown is simply the number `interval` emits, so it disappears with the subscription. After `stopTime()` nothing in the object knows whether the button had reached 3, 2 or 1. The only code that subscribes again is `startTime()`, which is private and begins from zero. An open tip that has been stopped is therefore left with a frozen number and no automatic press, and the header comment's promise that the button presses itself after a few seconds no longer holds.

A concrete case shows it. The tip opens, the label reads 3 after one second and 2 after two seconds, and a caller invokes `stopTime()` at 2.5 seconds. Today the label stays at 2 for as long as the tip is open. With the new behaviour, the count of ticks already shown is 2 at that moment. If `resumeTime()` comes at sixty seconds, the label becomes 1 at sixty-one seconds and the button is clicked at sixty-two.

To make that possible, I move the position out of the stream and into a property, `ticks`. The subscriber compares `ticks` with `timePause`, builds the label from `timePause - ticks`, and then increments it. The value emitted by `interval` is no longer used; the stream only supplies the one-second beat. `startTime()` resets `ticks` to 0, while `resumeTime()` leaves it alone, and both go through one private `runTime()` that creates the subscription. That way the labels and the final click are written in one place for both paths.

I considered keeping the subscription alive and ignoring ticks while a paused flag is set. That would change what `stopTime()` means: a caller that uses it to clean up would leave a timer running that still refers to the popup. Disposing has to stay. I also considered adding a saved offset to the emitted value, but that offset has to be recorded on every tick anyway, so a plain counter is simpler. Making `startTime()` public would be the smallest step, but it would show 3 again after the user had already seen 2.

`resumeTime()` needs two guards. If `disposable` is not null, a countdown is already running, and a second subscription would make the numbers fall twice as fast and leave the first one impossible to dispose. If the tip is not open, resuming would click the button of a closed popup. For the second guard I keep a `tipOpen` flag, set to true in `startTime()` and to false as the first statement of `onDismiss()`. Because it is cleared before `dismissListener?.dismiss()` runs, a listener that calls `resumeTime()` from there gets nothing, which is right.

Some edges deserve a decision. A second that is interrupted starts again in full on resume, because only whole ticks are counted; the label only shows whole seconds, so finer accounting would add state for little gain. If the stop comes after the label has reached 1, `ticks` is 3, and resuming clicks the button one second later without another label. If the automatic click ever leaves the tip open, `ticks` still equals 3 and `disposable` is null, so `resumeTime()` tries the click again after a second. The counter needs no locking as long as callers use the main thread, since the subscriber is observed there too.

Callers that never resume should notice nothing. With no interruption, the labels still read 3, 2 and 1 at one, two and three seconds, and the click follows at four. The subtraction now works on an `Int` instead of a `Long`, which prints the same digits. `stopTime()` keeps its body and only gains a comment saying that it leaves the tip open and that the countdown can be continued. Whether `HomeActivity` should call `resumeTime()` when it returns to the front is a separate decision that still has to be checked against its lifecycle.

A test should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. It should pin the uninterrupted sequence, a stop after the second label followed by a resume that shows 1 and then clicks, and a double `resumeTime()` that still yields one label per second. It should also check that `resumeTime()` does nothing before the first showing and after dismissal, and that showing the tip again after an interrupted countdown begins at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip that the user can close only with its button, which counts down and presses itself
  * after a few seconds. Showing starts the countdown; any dismissal stops it, shows a toast and
- * notifies the optional DismissListener.
+ * notifies the optional DismissListener. While the tip is open, stopTime interrupts the countdown
+ * and resumeTime continues it from where it was.
  */
 package com.nordeza.pen.dialog
 
@@ -27,6 +28,15 @@
      * Seconds the countdown runs before the button is pressed automatically.
      */
     private val timePause = 3
+    /**
+     * Labels already shown in the current showing. Kept outside the timer so that an interrupted
+     * countdown can continue.
+     */
+    private var ticks = 0
+    /**
+     * True from the moment the tip is shown until it is dismissed.
+     */
+    private var tipOpen = false
 
     init {
         setContentView(createPopupById(R.layout.tip_helper))
@@ -36,6 +46,7 @@
         ViewUtil.onTouchClick(tv_next)
         setOnDismissListener(object :OnDismissListener(){
             override fun onDismiss() {
+                tipOpen = false
                 stopTime()
                 ToastUtil.show("请先连接智能笔哦")
                 dismissListener?.dismiss()
@@ -58,15 +69,34 @@
     private fun startTime() {
         // Stops any earlier countdown so that showing again never runs two timers.
         stopTime()
+        ticks = 0
+        tipOpen = true
+        runTime()
+    }
+
+    /**
+     * Continues a countdown that [stopTime] interrupted; the next label follows after one second.
+     * Does nothing while the countdown is running or when the tip is not open.
+     */
+    fun resumeTime() {
+        if (!tipOpen || disposable != null) {
+            return
+        }
+        runTime()
+    }
+
+    private fun runTime() {
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0, 1, 2 … one second apart, so the label reads 3, 2, 1 at one,
-                // two and three seconds. The fourth tick, value 3, stops the timer and clicks the
-                // button.
-                if (it < timePause) {
-                    tv_next.text = "我知道了(" + (timePause - it) + ")"
+                // interval fires once a second, and ticks counts over the whole showing, not per
+                // subscription. The label reads 3, 2, 1 on the first three ticks, even if the
+                // countdown was interrupted between them. The fourth tick stops the timer and
+                // clicks the button.
+                if (ticks < timePause) {
+                    tv_next.text = "我知道了(" + (timePause - ticks) + ")"
+                    ticks++
                 } else {
                     stopTime()
                     tv_next.performClick()
@@ -74,6 +104,10 @@
             }
     }
 
+    /**
+     * Stops the countdown but leaves the tip open, with its last label on the button.
+     * [resumeTime] continues the countdown.
+     */
     fun stopTime() {
         disposable?.dispose()
         disposable = null
